Tapping a row in a praise list twice in quick succession starts the dynamic's detail page twice, so the user may have to go back through two copies to return to the list. Quick taps on two neighbouring rows stack two pages in the same way. One burst of taps should open one page, while a later, deliberate tap should still work.

The row click handler casts the tapped entry to `PraiseData` and immediately calls `start` on the parent `PraiseFragment` with a new `DynamicDetailFragment`. It keeps no record of having just done so. A second click delivered before the detail page covers the list therefore runs the same code again and asks for a second page. Whether the host's `start` ever drops such a request still has to be checked, but this list should not depend on that. `PraiseItemAdapter` already overrides `onOnceClick` for a click of its own, so ignoring repeated clicks is an established idea in this part of the app.

I want the list to remember when it last opened a dynamic and to ignore row taps that come too soon afterwards. Reusing the `onOnceClick` style of listener does not fit well, because it receives only a view, while the row handler works from the position in the adapter's data. A boolean that is set on opening would need a reliable moment to be reset when the user comes back, and a missed reset would leave the rows dead. A timestamp expires by itself. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be moved backwards and would then block taps for much longer than intended.

Suppose row 3 is tapped at 10000 ms and again at 10180 ms on that clock. Today both taps reach `start`, so two detail pages are requested. With a 500 ms interval, the first tap gives 10000 - 0, which is above the limit, so it opens the page and stores 10000. The second gives 180, which is below 500, and returns without navigating. A tap at 10500 gives exactly 500, and since the comparison is a strict less-than, it opens normally.

The timestamp belongs to the fragment and not to a row, so a quick tap on row 4 after row 3 is also ignored, which is right because the first page is already on its way. An ignored tap does not update the timestamp, so steady tapping cannot extend the block. The initial value of 0 does not hold back the first tap, since the clock counts from boot. The one visible cost is that a user who returns and taps another row within half a second of the first tap has to tap again, which I accept.

The check and the navigation move together into a private `openDynamic`, so the handler only looks up the entry. The arguments stay as they are: `dyid`, and true only when `cate` is "2". A test should pin down that two clicks in a row start one detail page, that two different rows clicked at once also start one, and that a click after the interval starts another. It should also check that the flag is still true for `cate` "2" and false for other values.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,9 @@
      * false from getBoolean.
      */
     private var isMain = true
+
+    /** When a row last opened a dynamic, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastOpenTime = 0L
 
     override fun getResourceId(): Int {
         return R.layout.fragment_list_visitor
@@ -106,22 +110,35 @@
                 view: View?,
                 position: Int
             ) {
-                // The row click opens the dynamic dyid, and passes true only when cate is "2", the
-                // comment case.
-                val item = adapter!!.data[position] as PraiseData
-                item?.run {
-                    (parentFragment as PraiseFragment).start(
-                        DynamicDetailFragment.instance(
-                            dyid,
-                            cate == "2"
-                        )
-                    )
-                }
+                openDynamic(adapter!!.data[position] as PraiseData)
             }
         })
     }
 
+    /**
+     * Opens the dynamic dyid, and passes true only when cate is "2", the comment case. A tap that
+     * follows the last opening too quickly is ignored, whichever row it hits, so that one burst of
+     * taps does not stack several detail pages.
+     */
+    private fun openDynamic(item: PraiseData) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+
+        (parentFragment as PraiseFragment).start(
+            DynamicDetailFragment.instance(
+                item.dyid,
+                item.cate == "2"
+            )
+        )
+    }
+
     companion object {
+        /** Shortest time between two row taps that both open a dynamic. */
+        private const val OPEN_INTERVAL_MS = 500L
+
         var FRAGMENT_TYPE = "FRAGMENT_TYPE"
 
         /**
